The upcoming tests list only colours its first four rows. From the fifth row on, the background is never set during binding, so a row keeps whatever colour its recycled view last had. With more than four upcoming tests, rows lower down show colours copied from other rows, and these change as the list scrolls. Every row should get a defined background that follows the same colour sequence and repeats after the fourth colour. Screens that reuse this list should also be able to supply their own sequence of row colours, instead of being tied to the four built-in ones.

At the moment `onBindViewHolder` picks a background with an if/else chain on `position`. Position 0 gets `R.color.color2`, 1 gets `R.color.color4`, 2 gets `R.color.color3` and 3 gets `R.color.color1`. No branch covers position 4 or later. The comment above the chain admits this: from position 4 on, the background stays as the layout or an earlier binding left it. In a RecyclerView, an earlier binding is not a stable thing. View holders are recycled, so the holder bound at position 6 may just have shown position 1 and still carry `color4`. Scroll away and back, and position 6 may come back with `color2`. Once a fragment passes in more than four tests, the colour of the lower rows is effectively random.

The cause is that the colour is written as four hard-coded cases rather than as a rule over positions. The list length is open-ended, since `getItemCount` simply returns `items.size()`, while the colour rule is closed. What I want is a rule that gives every position a colour, with no gaps.

My approach is to turn the four colours into an ordered palette of colour resource ids. The order is color2, color4, color3, color1, exactly as the current chain assigns them. Each row then takes the entry at `position % rowColors.length`. For positions 0 to 3 this gives the same colours as today, so short lists look identical. For longer lists the sequence starts over, and position 4 gets the same colour as position 0.

I also considered setting a single neutral colour for every position past 3. That would stop the stale colours, but it would make the fifth and later rows look unlike the first four for no good reason. It would also still need a colour resource chosen out of thin air. Cycling through the existing colours keeps the visual pattern and needs no new resources.

Once the palette is an array, letting callers replace it is a small step, and it is what makes the adapter reusable. I add `setRowColors(int... colorResIds)`. It copies the array, so later mutation by the caller cannot change the rows behind the adapter's back, and then calls `notifyDataSetChanged` so that rows already on screen repaint. An empty or null palette has no meaning under a modulo rule, and an empty one would crash during the next bind with a division by zero. So I reject it at once with an `IllegalArgumentException`, where the mistake is made, rather than later inside a layout pass. The default palette is a private static final array, and the instance field `rowColors` starts out pointing at it. Sharing the default array is safe because the adapter never writes into `rowColors`. It only reassigns the field to a fresh copy.

The colour lookup moves into a private helper, `getRowColor(int position)`. It indexes the palette and resolves the resource through `context.getResources().getColor`, the same call the adapter uses today, so the way colours are read from the stored context does not change. I make the helper private on purpose. RecyclerView only binds non-negative positions, and a public method would have to deal with negative arguments, where Java's `%` yields a negative index. The Javadoc on `context` still holds: the context is used only to look up row colours. The file header, however, describes four fixed colours for positions 0 to 3. That is no longer true, so I rewrite it to describe the cycling palette and its default order. The comment in `onBindViewHolder` that explains the gap goes away together with the chain it described.

Here is an example. Say the fragment passes six tests. Today rows 0 to 3 are color2, color4, color3 and color1. Rows 4 and 5 show either the layout's own background or whatever an earlier binding left on the recycled view, and this can differ between scrolls. With the new rule, row 4 is color2 and row 5 is color4, every time. In a second case, a caller calls `setRowColors(R.color.color1)`. Every row is then color1, because `position % 1` is always 0, and rows already bound repaint through the data-set notification.

The public surface that existing callers depend on stays as it is. The two-argument constructor keeps its signature, and the public `context` and `items` fields stay. The fragment that builds the adapter with `getActivity()` and its list of upcoming tests keeps compiling and, for its first four rows, gets exactly the colours it gets now. The text binding for the subject and the joined value-and-note line is untouched. Nothing saved or sent to a server depends on these colours, so there is no format to worry about.

A test should pin down a few things. Positions 0 to 3 resolve to color2, color4, color3 and color1 in that order. Position 4 resolves to the same colour as position 0, and position 7 to the same colour as position 3. Binding a recycled holder that previously showed position 1 at position 5 gives color4, not a leftover value. `setRowColors` with no arguments throws `IllegalArgumentException` and leaves the previous palette in place. Changing the caller's array after `setRowColors` does not affect later bindings. Since `getRowColor` is private, these checks go through `onBindViewHolder` and read the holder's `backLayout` background, which is probably easiest in a Robolectric-style test with a real context.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming tests, one row per TripleNote. Each row shows the label as the subject and a
- * joined line made of value, a comma and note. The background colour is picked by row index, with
- * four fixed colours for positions 0 to 3. Colours are read through the context stored in the
- * constructor.
+ * joined line made of value, a comma and note. The background colour is picked by row index from a
+ * palette of colour resources that repeats once its end is reached, so every row gets a colour.
+ * The default palette is color2, color4, color3, color1, and callers may replace it. Colours are
+ * read through the context stored in the constructor.
  */
 package app.student.adapter;
 
@@ -23,6 +24,14 @@
 public class UpcomingTestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Colour resources used for the row backgrounds, in the order rows are coloured. Rows past the
+     * end of the palette start again from its first entry.
+     */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            R.color.color2, R.color.color4, R.color.color3, R.color.color1
+    };
+
+    /**
      * Used only to look up the row background colours.
      */
     public Context context;
@@ -30,10 +39,27 @@
      * Held by reference; the row count is read from it on every call.
      */
     public List<TripleNote> items;
+    /**
+     * Colour resource ids for the row backgrounds; never empty.
+     */
+    private int[] rowColors = DEFAULT_ROW_COLORS;
 
     public UpcomingTestAdapter(Context context, List<TripleNote> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the background palette. Each entry is a colour resource id; row n is coloured with
+     * entry n modulo the palette length. The array is copied, so later changes by the caller have
+     * no effect. Rows already bound are refreshed.
+     */
+    public void setRowColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("At least one row colour is required");
+        }
+        rowColors = colorResIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,22 +79,23 @@
         // a note "B" give "A, B". A null value appears as the text "null".
         LayoutHelper.setJoinedText(new StringBuilder(item.value + ", "), item.note, viewHolder.dateText);
 
-        // Only positions 0 to 3 set a colour; from position 4 on, the background is left as the
-        // layout or an earlier binding set it.
-        if (position == 0) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color2));
-        } else if (position == 1) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color4));
-        } else if (position == 2) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color3));
-        } else if (position == 3) {
-            viewHolder.backLayout.setBackgroundColor(context.getResources().getColor(R.color.color1));
-        }
+        // Every row gets a colour from the palette, cycling by position, so a recycled row never
+        // keeps the colour of the row it showed before.
+        viewHolder.backLayout.setBackgroundColor(getRowColor(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resolves the background colour for a row. The palette repeats, so with the default palette
+     * position 4 gets the same colour as position 0, position 5 the same as position 1, and so on.
+     */
+    private int getRowColor(int position) {
+        int colorResId = rowColors[position % rowColors.length];
+        return context.getResources().getColor(colorResId);
     }
 
     /**
